Image chat messages are only recognised when the uploaded file name contains exactly one dot. A name such as "my.photo.png" has the image-type flag but falls back to showing the raw file name as text. A path whose directory contains a dot, such as "/up/v1.2/abc", produces a broken image address. Names like ".png" or "abc.png." also yield nonsense addresses.

The "-1" variant should be built from the real extension, the part after the last dot of the file's own name. Names without a usable extension should still show as text.

When the JSON in msg carries msgtype "onlyimg", setChatData treats senderName as the uploaded file name. It derives an image address from it by splitting on every dot with split("\\."). Only when the split yields exactly two parts does it glue them back together as the first part, then "-1.", then the second part, and prepend RoomVariable.protocol and the document server address. Otherwise imageUrl stays empty, and the item becomes a plain text message that shows the file name.

The flaw is that split counts every dot in the whole string. It does not look at the one dot that separates the extension from the name. Three kinds of name go wrong. A base name containing a dot, such as "my.photo.png", splits into three parts, so a genuine image is shown as the text "my.photo.png". A path with a dot in a directory but no extension, such as "/up/v1.2/abc", splits into "/up/v1" and "2/abc". That gives the nonsense name "/up/v1-1.2/abc", and the item is still rendered as an image, so a broken picture appears. Because split drops trailing empty strings and keeps leading ones, "abc.png." becomes "abc-1.png", silently losing the trailing dot, and ".png" becomes "-1.png".

The rule the code is reaching for is "insert -1 before the extension". The extension is the text after the last dot, as long as that dot belongs to the last path segment and is neither the first nor the last character of that segment. Stated that way it needs two index lookups, lastIndexOf('/') and lastIndexOf('.'), plus a bounds check. Another regex would not express it any better. I put this in a small private static helper that returns the rewritten name or null. The call site then only decides between an image URL and no URL, and the naming rule gets one documented home next to its only caller.

I considered keeping split and rejoining all but the last part with dots. That still needs separate handling for directory dots and for a leading or trailing dot, and it reads worse than index arithmetic. I also considered limiting the fix to names with two or more dots. That would leave the directory-dot case producing broken image items, which is the worse of the failures because it looks like an image that will not load.

The helper computes nameStart as the last slash index plus one, which is 0 when there is no slash, and dot as the last dot index. It returns null when dot <= nameStart or dot >= length - 1. Otherwise it returns substring(0, dot) + "-1" + substring(dot). The first condition covers a missing dot (index -1), a dot that sits only in a directory, and a dot that starts the file's own name. The second covers a trailing dot. An empty or null name also returns null, via TextUtils.isEmpty, which the file already uses. At the call site a null result leaves imageUrl empty. The existing branches then build MessageItemForSelf or MessageItemForOthers with senderName as text, exactly as they do today for names they reject.

Here are some examples, each under the current lines and then the new ones. "abc.png" gives "abc-1.png" both before and after, so the common case is unchanged. "/up/abc.png" gives "/up/abc-1.png" in both as well. "my.photo.png" is shown as text today; now it gives "my.photo-1.png" and an image item. "/up/v1.2/abc" today gives "/up/v1-1.2/abc" and an image item. Now nameStart is 9 and dot is 6, so the helper returns null and the message is shown as text. "abc.png." today becomes "abc-1.png". Now the dot is the last character, so it is shown as text. ".png" today becomes "-1.png". Now the dot is at nameStart 0, so it is shown as text. "abc." is text in both versions.

One behaviour a caller could notice beyond the address itself: a null senderName with msgtype "onlyimg" currently throws a NullPointerException from split. It will now fall through to a text item. setChatData is fed from the room's chat callback, where the image name arrives in that argument, so this probably never happens in practice. Still, not crashing the chat view over one odd message is the better outcome.

Nothing else in the method needs to move. The time and msgType parsing, the early return when Me or srcUser is null, and the self-versus-others choice on peerId all stay as they are. The comment on the item choice still holds, because it only says a non-empty imageUrl selects the image variant. The comment above the onlyimg block does become false, since it states the exactly-one-dot rule, so I rewrite it to describe the last-dot rule and the new examples.

A test for the helper should pin the table above. "abc.png" and "/up/abc.png" must keep their current results. "my.photo.png" must give "my.photo-1.png". And "/up/v1.2/abc", "abc.", "abc.png.", ".png", "" and null must all give null. One case through setChatData with msgtype "onlyimg" and a multi-dot name should check that an image item with the protocol-and-server prefix reaches RoomSession.messages.

@@ -182,13 +182,12 @@
         //获取图片类型路径
         String imageUrl = "";
         if ("onlyimg".equals(msgType)) {
-            // For onlyimg messages senderName holds a file name, and only names with exactly one
-            // dot become a URL. For example, "abc.png" becomes "abc-1.png", appended to the
-            // protocol and document server address. With no dot or several dots, imageUrl stays
-            // empty and the message is shown as text.
-            String[] split = senderName.split("\\.");
-            if (split.length == 2) {
-                String format = split[0] + "-1." + split[1];
+            // For onlyimg messages senderName holds a file name. "-1" goes before the last dot of
+            // the file's own name, so "abc.png" becomes "abc-1.png" and "my.photo.png" becomes
+            // "my.photo-1.png", appended to the protocol and document server address. When the
+            // name has no usable extension, imageUrl stays empty and the message is shown as text.
+            String format = toScaledImageName(senderName);
+            if (format != null) {
                 imageUrl = RoomVariable.protocol + WhiteboardInfo.getInstance().getmDocServerAddr() + format;
             }
         }
@@ -211,6 +210,24 @@
     }
 
     /**
+     * Inserts "-1" before the extension of an uploaded image name. The extension is the part after
+     * the last dot of the final path segment. Returns null when the name is empty, when that
+     * segment has no dot, or when the dot is the segment's first or the name's last character,
+     * since no image name can be built from it.
+     */
+    private static String toScaledImageName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot >= fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(0, dot) + "-1" + fileName.substring(dot);
+    }
+
+    /**
      * 全体禁言
      */
     public void disableChat(boolean banSpeakBool) {
